Any request that runs into a missing or rejected login currently takes the user to the SMS login page, and when the server rejects the login it also clears the activity stack and the stored preferences. That is right for something the user just tapped, but not for a request made quietly in the background, where the user is thrown out of whatever they were doing. Let a caller ask for such a request to only report the failure, leaving the current pages and stored preferences alone. Callers that do not ask for this must keep the present redirect.

requestMusicCategoryList decides by itself what happens when a login is missing. If sendRequestAction.isNeedLogin is true and the string stored under SP_USER_UUID is empty, it opens /base/URL_LoginSmsActivity, then calls loadFailure with CODE_no_login and endNetworkRequest, and returns. If the server answers with CODE_no_login, CODE_login_pass_time or CODE_login_other, it clears the activity stack, clears the stored preferences, opens the same route and calls loadFailure. The caller learns about the failure in every case, but has no say in the navigation.

The cause is that the only input is the SendRequestAction, and nothing in these branches asks whether the user is waiting for this request. Setting isNeedLogin to false is no way out. It skips only the check before the call, and the three response codes still empty the stack and open the login page. So a refresh that runs while the user reads another page can close that page, and the caller cannot prevent it.

I add a second parameter, openLoginPage, with a default of true. The choice belongs to the individual call, because the same request can be started by a tap in one place and by a background refresh in another. A property on SendRequestAction would also work, but that type probably serves other requests too, and this need does not justify widening it. With the default, a call that passes only the action still compiles and still gets the redirect.

The harder question is what a quiet request should do when the server rejects the login. Skipping only the navigation would be wrong, because clearActivity would still run and the user would be left without any page. Calling SPUtils.clear() alone is also a bad half measure: it wipes the stored preferences behind a page that still assumes a logged-in user. So openLoginPage guards all three steps together. Either the whole logout happens, or none of it does and the caller only gets loadFailure.

This has a consequence worth knowing. After a quiet request fails with CODE_login_pass_time, the stored UUID stays, so a later quiet request passes the first check and reaches the server again. I accept that. The next ordinary request that gets one of the three codes performs the full logout at a moment when the user is actually doing something, and until then the quiet caller can react to the code it receives.

The three login branches have identical bodies, and the new condition would have to be repeated in each of them. I join them into one when branch with three conditions and keep the short comment beside each code. The order inside the redirect stays as it is: the activity stack first, then the preferences, then the navigation, then loadFailure with the result, code and message of the response. The success branch and the else branch need no change, since neither of them navigates. The comment at the top of the file describes the redirect as unconditional, so it needs a sentence on the new case.

Two inputs show the difference. With isNeedLogin true and an empty stored UUID, the present code opens the login route and then calls loadFailure(null, CODE_no_login, "未登录"). With openLoginPage = false the failure call is the same and endNetworkRequest still follows, but no page opens. For a response whose code is CODE_login_other, the present code clears the stack and the preferences, opens the login route and reports the failure. With openLoginPage = false only the loadFailure call remains, with the same three arguments.

A test should pin down both values of the parameter for the empty UUID and for each of the three codes. With false, there must be no navigation, no clearActivity and no SPUtils.clear(), and exactly one loadFailure carrying the right code. With the argument omitted, all the redirect steps must still happen. It is also worth checking that endNetworkRequest runs once when the early return is taken quietly, because a loading indicator may depend on it.

@@ -4,7 +4,9 @@
  * reports a CODE_no_login failure and returns without calling the API. Otherwise it calls
  * startNetworkRequest, sendRequestApi, then one success or failure callback, then
  * endNetworkRequest. The three login-related codes also clear the activity stack and stored
- * preferences before redirecting to login.
+ * preferences before redirecting to login. With openLoginPage set to false the login route is not
+ * opened in either case, the activity stack and stored preferences are kept, and the failure is
+ * only reported.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,13 +19,22 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
-suspend fun requestMusicCategoryList(sendRequestAction: SendRequestAction<Any?>){
+/**
+ * @param openLoginPage pass false for a request the user did not start, such as a background
+ * refresh: a missing or rejected login is then reported through loadFailure and nothing else.
+ */
+suspend fun requestMusicCategoryList(
+    sendRequestAction: SendRequestAction<Any?>,
+    openLoginPage: Boolean = true
+){
 
     //判断该请求是否需要登陆后操作，如果需要，但是未登录，跳转到登录页面
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance()
-            .build("/base/URL_LoginSmsActivity")
-            .navigation()
+        if (openLoginPage) {
+            ARouter.getInstance()
+                .build("/base/URL_LoginSmsActivity")
+                .navigation()
+        }
         sendRequestAction.loadFailure(null, AuthNetCodeRule.CODE_no_login,"未登录")
         sendRequestAction.endNetworkRequest()
         return
@@ -41,28 +52,18 @@
             // A fixed success text stands in when the server message is null.
             sendRequestAction.loadSuccess(apiResp.result,apiResp.message?:"请求成功")
         }
-        NetCodeRule.CODE_no_login -> { //未登陆
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance()
-                .build("/base/URL_LoginSmsActivity")
-                .navigation()
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, apiResp?.message)
-        }
-        NetCodeRule.CODE_login_pass_time -> { //登陆过期
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance()
-                .build("/base/URL_LoginSmsActivity")
-                .navigation()
-            sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, apiResp?.message)
-        }
+        NetCodeRule.CODE_no_login, //未登陆
+        NetCodeRule.CODE_login_pass_time, //登陆过期
         NetCodeRule.CODE_login_other -> { //登陆在其它设备上
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance()
-                .build("/base/URL_LoginSmsActivity")
-                .navigation()
+            // Clearing without navigating would leave the user with no page, so these steps
+            // run together or not at all.
+            if (openLoginPage) {
+                AppManager.getInstance().clearActivity()
+                SPUtils.clear()
+                ARouter.getInstance()
+                    .build("/base/URL_LoginSmsActivity")
+                    .navigation()
+            }
             sendRequestAction.loadFailure(apiResp?.result,apiResp?.code, apiResp?.message)
         }
         else -> { //返回数据错误
